The wait before a new verification code can be requested is kept by counting timer runs, so it is only right if every run arrives on time. When runs are held up, for instance while the phone sleeps, the button stays locked well beyond a minute. A run left over from an earlier countdown can also disturb or end the one just started. The countdown should last sixty seconds of real time, jump to the correct number after a hold-up, and report nothing once stopped or replaced. An undisturbed countdown should still show 59 down to 0 and then reset.

The countdown keeps its state in mTime, a plain int that startTimer sets to 60 and that each run of VerCodeTask lowers by one. The number handed to onVerTimer is therefore a count of runs subtracted from sixty. It equals the seconds left only as long as the runs really arrive one second apart, and nothing in the code compares it with a clock.

That assumption is weak on a phone. The task is scheduled with a delay of 0 and a period of 1000, and this form of Timer.schedule is fixed-delay: a run that comes late pushes every later run back, and missed ones are not made up. While the device sleeps the timer thread probably gets no turns at all. Waiting for a text message is just when a user may put the phone down, so this is a likely situation, not an exotic one.

Take a countdown whose tenth run has shown 50, nine seconds after the start, and suppose the next run is held until forty seconds after the start. Under the present lines that run shows 49, as if nothing had happened, and the button resets fifty runs later, about ninety seconds after the start. The user waits half a minute longer than intended.

The second weakness is in how one countdown hands over to the next. Timer.cancel prevents future runs but does not interrupt one that is already executing. An old run can therefore still be inside run() when startTimer sets mTime to 60 and installs a new Timer. Both threads touch the same fields with no synchronization between them.

The worst interleaving is at the very end. The old run lowers mTime to -1 and passes the check for a negative value; then startTimer replaces mTimer; then the old run calls mTimer.cancel() and so cancels the new Timer, and resets the button. The fresh countdown dies soon after it begins. A milder case is an old run lowering the freshly set 60 to 59, so that the first number of the new countdown is 58.

I want the countdown defined by the moment it ends. startTimer reads the clock once, adds sixty seconds, and every run works out the number from what is left until that deadline. Runs then become mere occasions to look at the clock, and losing some costs nothing except the numbers that would have been displayed. SystemClock.elapsedRealtime is the right clock, because it keeps advancing during sleep and does not move when the user changes the time of day, which System.currentTimeMillis would.

The numbers for an undisturbed countdown must stay as they are: 59 at once, 0 in the last second, reset at sixty seconds. Plain division of the remaining milliseconds would give 60 if the first run lands in the same millisecond as the start. Subtracting one millisecond before dividing settles that: 60000 left gives 59, 59000 gives 58, and both 1000 and 1 give 0. Zero or less means the time is up. I put this rounding in a small static method, secondsLeft, so it can be checked without a clock or a thread.

I considered keeping the one-second period and only changing the arithmetic. After a hold-up, though, the runs would sit at an arbitrary offset inside the second, and the reset could come almost a second late. A run waking a millisecond early would also repeat a number and leave it on the button for two seconds. Instead each run books the next one for the instant the number changes, which is the remaining time minus the displayed seconds. That delay is always between 1 and 1000 milliseconds, and an early wake-up is put right a millisecond later.

With the earlier example, let the start be at 100000 on the elapsed clock, so the deadline is 160000. The run at 109000 has 51000 left and shows 50, as before. The held run at 140000 has 20000 left and shows 19, skipping the numbers in between, and the reset follows at 160000. If it had woken at 140400 instead, 19600 would be left, it would still show 19, and the next run would be booked 600 milliseconds ahead, back on the whole second.

A TimerTask can only be scheduled once, so booking the next run needs a new VerCodeTask each time. For that reason the task cannot serve as the identity of a countdown, but the Timer can, since startTimer makes one for each countdown. Each task carries its own Timer and deadline, and a run whose Timer is not the one in mTimer returns without touching anything. The mVerCodeTask field, and the instance made in the constructor that is replaced before any scheduling, then have no purpose.

That comparison only helps if nothing can change between it and the report to the view, so startTimer, stopTimer and the run all hold the same lock. stopTimer also clears mTimer, which lets a finished or stopped countdown be told apart from a live one. In the bad interleaving above, either the old run gets the lock first and finishes its reset before the new countdown starts, or startTimer gets it first and the old run finds a different Timer and leaves.

Calling the view while holding a lock deserves some thought. The class comment says the view posts each update back to the UI thread, so the timer thread does not wait for the UI thread there and the two should not block each other. Java locks are reentrant, so a view that calls startTimer or stopTimer directly from a callback is fine as well. For that case the next run is booked before onVerTimer is called, because scheduling on a Timer the view has just cancelled would throw, and the expired countdown is cleared before resetVerTimer. An update the view has posted before stopTimer may still be waiting in its own queue, which this class cannot take back.

For callers the surface holds still. RegisterFragment only constructs the presenter with its view, and the constructor keeps its parameter and still registers itself with the view. startTimer and stopTimer keep their signatures. What a view can notice is that the numbers may jump after a hold-up, that the reset arrives on time, and that nothing is reported after stopTimer returns.

Tests should pin the rounding first: secondsLeft for 60000, 59999, 59000, 1000 and 1 should give 59, 59, 58, 0 and 0. With a recording view and a controllable clock, one case should move the clock forward thirty seconds between runs and expect the matching jump, and one should move it past the deadline and expect a single reset with no further number. A third should call startTimer twice and check that the second countdown still begins at 59 and reaches its own reset.

@@ -1,12 +1,14 @@
 /*
  * Posts the registration and phone-check forms over HttpRequest and reads the integer status in
  * each JSON reply. A status of 1 means success, and any other value comes with a msg that the view
- * shows. Registration also sends promotion fields taken from AppSetting. A one-second countdown
- * runs on a java.util.Timer whose task changes mTime on the timer thread, and the view posts each
- * update back to the UI thread.
+ * shows. Registration also sends promotion fields taken from AppSetting. A sixty-second countdown
+ * runs on a java.util.Timer. Its end is a fixed moment on the elapsed-time clock, so the seconds
+ * shown are right even when a run comes late. The task runs on the timer thread, and the view posts
+ * each update back to the UI thread.
  */
 package com.talvebex.yyb.app.my.register;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -26,21 +28,27 @@
 public class MobileRegisterPresenter implements MobileRegisterContract.Presenter {
 
     public static long line = 1496246400000l;
-    /**
-     * Holds the seconds left, which startTimer resets to 60 and each VerCodeTask run decrements.
-     */
-    private int mTime = 60; //计时器时间
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS; //计时器时间
+
+    /**
+     * Guards mTimer, which both the caller's thread and the timer thread use. Reports to the view
+     * are made while holding it, so none can slip out after the countdown was stopped.
+     */
+    private final Object mTimerLock = new Object();
+    /**
+     * The Timer of the countdown now running, or null when there is none. Every countdown has its
+     * own Timer, so a task can tell from this field whether its countdown is still the current one.
+     */
     private Timer mTimer;
 
     private MobileRegisterContract.View mMobileRegisterView;
-    private VerCodeTask mVerCodeTask;
 
     public MobileRegisterPresenter(MobileRegisterContract.View mobileRegisterView) {
         this.mMobileRegisterView = mobileRegisterView;
         // Registering with the view here makes the view usable as soon as the presenter is
         // constructed.
         this.mMobileRegisterView.setPresenter(this);
-        mVerCodeTask = new VerCodeTask();
     }
 
 
@@ -136,35 +144,73 @@
 
     @Override
     public void startTimer() {
-        // Cancelling the previous Timer first stops two countdowns running together after a second
-        // successful check. A cancelled Timer cannot be scheduled again, so a fresh Timer and task
-        // are created.
-        stopTimer();
-        mTime = 60;
-        mTimer = new Timer();
-        mVerCodeTask = new VerCodeTask();
-        // With a delay of 0 the first run fires at once and takes mTime from 60 to 59. Run 60
-        // shows 0, and run 61 takes mTime to -1 and resets the button.
-        mTimer.schedule(mVerCodeTask, 0, 1000);
-    }
-
+        synchronized (mTimerLock) {
+            // Cancelling the previous Timer first stops two countdowns running together after a
+            // second successful check. A cancelled Timer cannot be scheduled again, so a fresh
+            // Timer and task are created.
+            stopTimer();
+            mTimer = new Timer();
+            long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            // With a delay of 0 the first run fires at once and shows 59. The last second shows 0,
+            // and the run at the deadline resets the button.
+            mTimer.schedule(new VerCodeTask(mTimer, deadline), 0);
+        }
+    }
+
+    /**
+     * Ends the countdown without resetting the button. Once this returns, the countdown reports
+     * nothing more to the view, even if one of its runs had already begun.
+     */
     public void stopTimer() {
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-    }
-
+        synchronized (mTimerLock) {
+            if(mTimer != null){
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the time left, which must be above 0, into the seconds to show. A full 60000 gives 59,
+     * and the whole last second, from 1000 down to 1, gives 0.
+     */
+    static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left once and books the next run for the moment that number changes.
+     */
     private class VerCodeTask extends TimerTask {
+
+        private final Timer mOwner;
+        private final long mDeadline;
+
+        VerCodeTask(Timer owner, long deadline) {
+            mOwner = owner;
+            mDeadline = deadline;
+        }
 
         @Override
         public void run() {
-            mTime--;
-            if (mTime < 0) {
-                // Cancelling from inside the task stops any further runs on this Timer.
-                mTimer.cancel();
-                mMobileRegisterView.resetVerTimer();
-            } else {
-                mMobileRegisterView.onVerTimer(mTime);
+            synchronized (mTimerLock) {
+                // Cancelling a Timer does not halt a run already under way, so a run of a stopped
+                // or replaced countdown can still get here and must leave the current one alone.
+                if (mTimer != mOwner) {
+                    return;
+                }
+                long remaining = mDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    stopTimer();
+                    mMobileRegisterView.resetVerTimer();
+                    return;
+                }
+                int seconds = secondsLeft(remaining);
+                // Booked before the view is told, because the view may stop the countdown in
+                // response and a cancelled Timer accepts no new task.
+                mOwner.schedule(new VerCodeTask(mOwner, mDeadline),
+                        remaining - seconds * SECOND_MILLIS);
+                mMobileRegisterView.onVerTimer(seconds);
             }
         }
     }
